The backup test only ever restores everything at once: the full restore confirms the dialog with all items checked, and the broken-file import asks for every item. If restoring one item also brought back, overwrote or cleared another, these tests would still pass. Please cover partial restores. Importing a single chosen item from a real exported backup should bring back that item's contents and leave every other item as it was. A choice that can't be read should apply nothing, even when the same file holds readable settings. Keep all existing checks.

The class runs one good backup through the dialogs and then feeds `importBackup` some damaged files. The good path fills five kinds of data, exports them, wipes them and restores them all together. The damaged path passes `BackupItem.entries`, which is again every item. So the third argument of `importBackup`, the set of items to apply, is never exercised with a real choice in these places.

That leaves a real hole. Suppose `importBackup` ignored its third argument and applied whatever the manifest lists. The full restore would still match, because everything is wanted there. The damaged import would also still return `listOf(BackupItem.Settings)`, because the settings are the only readable item in that file. Neither test can tell a correct selection from no selection at all.

What I want is a test that restores one item at a time from a genuine export and, after each step, compares all of the filled items, not just the one restored. A bug that leaks one item into another then shows up at the step where it happens, and the expected and actual values show which item is wrong.

Such a test needs the same filling, exporting and wiping as the full restore. Today that code sits inline in the body of the first test. Copying it would give two lists of fixture data that can drift apart, so I move it into `fill`, `export` and `wipe`. The first test then calls these, and its own comparisons at the end stay exactly as they are. The check that the export launches `ACTION_CREATE_DOCUMENT` moves along with the export steps, so both tests run it.

To compare everything in one assertion I need a snapshot. `contents` returns a map from `BackupItem` to plain values: lists of paths, a `Triple` of name, date and song paths for each playlist, and three preference values. All of these compare by content. I leave the playlist id out of the snapshot, because a restored playlist may well get a new one, and the id isn't something a user would notice.

The history and play count items are in the exported manifest, but nothing in the fixture gives them data, so I leave them out of the snapshot. The present header says the first test compares every item, which is too strong for those two. As I'm rewriting that comment anyway, I state plainly that they are only checked in the manifest.

In the fixture, the filled state is concrete. The settings entry of `contents` is `auto_lightdark`, `false` and the set of `a` and `b`. The path filter entry is the single path `/storage/Ringtones`, and the playlist entry is `Mix` with date 10 and songs 2 and 0. After `wipe` the settings entry should be three nulls and the others empty lists. For `enable_lyrics` I check `contains` first, because a plain `getBoolean` with a default can't distinguish a missing key from a stored value.

I considered wiping again before each single import, so that every step starts from nothing. I prefer to wipe once and let the restored items accumulate. The expected map starts as the wiped snapshot and has one entry replaced by its filled value per step. This also checks that a later import leaves the items restored earlier alone, which repeated wiping would never show. It also avoids calling `queue.clear()` on an already empty queue just before restoring it. If the clear finishes in the background, such a call could land after the import and empty the queue again.

Take the first step as an example. `importBackup` is asked for `listOf(BackupItem.Settings)` and should return exactly that list. The snapshot should then hold the three original preference values, while the queue, favorites, playlists and path filter are still empty. With the present tests, an import that also restored the favorites at this point would go unnoticed. With the new test the favorites entry would hold one path instead of none, and the assertion would fail.

A test like this can pass for the wrong reason if the wipe doesn't really wipe. Before importing anything, I therefore assert for each item that the wiped value differs from the filled one. Without that, a `wipe` that forgot one kind of data would make that item's restore look successful even if the import did nothing.

Timing needs some care. `awaitToast` already polls up to 100 rounds of 50 ms while idling the main looper. The queue may also settle on another thread, so I want the same polling for state. I pull the loop out as `waitUntil`, which returns as soon as its condition holds. It is inline, so the condition may call suspending code such as `contents`. It doesn't fail by itself on a timeout. `awaitToast` therefore keeps its assertion on the success text, and the new test asserts the snapshot after waiting.

`fill` and `wipe` both use this wait for the queue: the first until it holds three songs, the second until it is empty. The snapshots are then taken from a settled state. The full restore gains the same waits, which only makes its starting point firmer.

The damaged archive gives a second, cheap case. It holds favorites that are cut off and settings that parse. If I choose only `BackupItem.Favorites`, the result should be an empty list, and `start_directory` must not be `music` yet. The existing import with `BackupItem.entries` runs after it on the same file and still has to return the settings alone, so the two calls show that the choice makes the difference. The favorite stored earlier is still compared after both.

One thing still has to be checked when this runs: I assume that `importBackup` has finished its writes to favorites, playlists and preferences when it returns. The polling covers a short delay if one of them lags. If a single-item import turns out to touch another item, that is a fault in the import and not a reason to loosen the snapshot comparison. No production code has to change for these tests.

@@ -1,9 +1,12 @@
 /*
  * Runs a full backup and restore under Robolectric, over MediaStoreStub installed on the /music
- * test resources. The first test fills favorites, a database playlist, a path filter, the queue
- * and some preferences. It exports through BackupExportDialog, wipes each of them, restores
- * through BackupRestoreFragment and compares every item. The second test feeds readManifest and
- * importBackup broken files and checks that only items that can be read are applied. The
+ * test resources. fill puts known data into favorites, a database playlist, a path filter, the
+ * queue and some preferences, and wipe removes it. The first test exports through
+ * BackupExportDialog, restores through BackupRestoreFragment and compares each filled item; the
+ * history and play count items are only checked in the manifest. The second test imports the
+ * filled items one at a time and checks that the others stay as they are. The third test feeds
+ * readManifest and importBackup broken files and checks that only items that are chosen and can
+ * be read are applied. The
  * favorites, database and queue accessors resolve their objects again on each use, from the global
  * Koin context or FavoriteTracksDelegate.INSTANCE.
  */
@@ -21,6 +24,7 @@
 import androidx.room.MultiInstanceInvalidationService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +59,25 @@
     private val database get() = GlobalContext.get().get<MusicDatabase>()
     private val queue get() = GlobalContext.get().get<ApplicationSetup>()
 
+    /** What each item filled by [fill] holds now, as values that compare by content. */
+    private suspend fun contents(): Map<BackupItem, Any?> {
+        val preferences = PreferenceStore.preferences(context)
+        return mapOf(
+            BackupItem.Settings to listOf(
+                preferences.getString("theme", null),
+                if (preferences.contains("enable_lyrics")) preferences.getBoolean("enable_lyrics", true) else null,
+                preferences.getStringSet("folders", null),
+            ),
+            BackupItem.PlayingQueues to queue.playingQueue().map { it.data },
+            BackupItem.Favorites to favorites.all(context).map { it.data },
+            // The id is left out, since a restored playlist may get a new one.
+            BackupItem.InternalPlaylists to database.playlistDao().all().map { playlist ->
+                Triple(playlist.name, playlist.dateAdded, PlaylistSource.songsOf(playlist.id).map { it.song.toSong().data })
+            },
+            BackupItem.PathFilterDatabase to PathFilterStore(true).all(context),
+        )
+    }
+
     @Before
     fun installMediaStore() {
         MediaStoreStub.install(context, File(javaClass.getResource("/music")!!.toURI()))
@@ -81,13 +104,24 @@
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Polls [done] for up to 100 rounds of 50 ms, about 5 s, idling the main looper each time. It
+     * does not fail when the time is up, so the caller asserts the outcome.
+     */
+    private inline fun waitUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     /** Waits for the background export or import to report success. */
     private fun awaitToast() {
-        // Reset first, so a toast from an earlier step can't end the wait. The poll then runs up
-        // to 100 rounds of 50 ms, about 5 s, idling the main looper each time so a posted toast
-        // can appear. A missing toast or any other text fails the assertion.
+        // Reset first, so a toast from an earlier step can't end the wait. A missing toast or any
+        // other text fails the assertion.
         ShadowToast.reset()
-        repeat(100) { if (ShadowToast.getTextOfLatestToast() == null) { Thread.sleep(50); idle() } }
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(context.getString(R.string.success), ShadowToast.getTextOfLatestToast())
     }
 
@@ -106,10 +140,9 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun backupRestoredIntoAFreshInstallGivesEverythingBack() = runBlocking {
-        // Sorting by path keeps the indexes used below stable between runs.
-        val songs = MediaStoreSongLoader.all(context, SortMode(SongColumn.PATH))
+    /** Fills each item that [contents] reads, and returns the songs it took them from. */
+    private suspend fun fill() = MediaStoreSongLoader.all(context, SortMode(SongColumn.PATH)).also { songs ->
+        // Sorting by path keeps the indexes used here and in the tests stable between runs.
         favorites.add(context, songs[1])
         // The playlist holds songs 2 and 0 in that order. The 10 is checked later as its
         // dateAdded.
@@ -118,9 +151,11 @@
         queue.swapQueue(songs.take(3), 2, false)
         PreferenceStore.preferences(context).edit().putString("theme", "auto_lightdark").putBoolean("enable_lyrics", false)
             .putStringSet("folders", setOf("a", "b")).commit()
-
-        // Export from its dialog: the items enabled by default are checked, the file is picked
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        waitUntil { queue.playingQueue().size == 3 }
+    }
+
+    /** Exports the items enabled by default through the dialog, and returns the picked file's Uri. */
+    private fun export(activity: TestActivity): Uri {
         BackupExportDialog().show(activity.supportFragmentManager, "export")
         idle()
         // The positive button launches ACTION_CREATE_DOCUMENT. The test answers it with a
@@ -131,6 +166,29 @@
         val uri = Uri.fromFile(temp.newFile("backup.zip"))
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         awaitToast()
+        return uri
+    }
+
+    /**
+     * Removes everything that [fill] stored, so anything present after a restore must come from
+     * the backup.
+     */
+    private suspend fun wipe() {
+        favorites.clearAll(context)
+        database.playlistDao().all().forEach { database.playlistDao().delete(it) }
+        PathFilterStore(true).remove(context, "/storage/Ringtones")
+        queue.clear()
+        PreferenceStore.preferences(context).edit().clear().commit()
+        waitUntil { queue.playingQueue().isEmpty() }
+    }
+
+    @Test
+    fun backupRestoredIntoAFreshInstallGivesEverythingBack() = runBlocking {
+        val songs = fill()
+
+        // Export from its dialog: the items enabled by default are checked, the file is picked
+        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val uri = export(activity)
         val manifest = BackupUtils.readManifest(context, uri)!!
         // The manifest lists exactly these seven items, in this order, as keys of its files map.
         assertEquals(
@@ -140,13 +198,7 @@
         )
 
         // a fresh install: nothing of it is left
-        favorites.clearAll(context)
-        // Every item exported above is removed here, so anything present after the restore must
-        // come from the backup.
-        database.playlistDao().all().forEach { database.playlistDao().delete(it) }
-        PathFilterStore(true).remove(context, "/storage/Ringtones")
-        queue.clear()
-        PreferenceStore.preferences(context).edit().clear().commit()
+        wipe()
 
         // Restore: the backup's items are listed, all checked
         BackupRestoreFragment.create(uri).show(activity.supportFragmentManager, "restore")
@@ -166,6 +218,25 @@
         assertEquals("auto_lightdark", preferences.getString("theme", null))
         assertEquals(false, preferences.getBoolean("enable_lyrics", true))
         assertEquals(setOf("a", "b"), preferences.getStringSet("folders", null))
+    }
+
+    @Test
+    fun anItemRestoredAloneLeavesTheOthersAsTheyAre() = runBlocking {
+        fill()
+        val filled = contents()
+        val uri = export(Robolectric.buildActivity(TestActivity::class.java).setup().get())
+        wipe()
+        var expected = contents()
+        // An item that survived the wipe would look restored without being so.
+        for ((item, content) in filled) assertNotEquals(content, expected[item])
+        // The restored items add up, so each step also checks that the earlier ones are kept.
+        for ((item, content) in filled) {
+            assertEquals(listOf(item), BackupUtils.importBackup(context, uri, listOf(item)))
+            expected = expected + (item to content)
+            waitUntil { contents() == expected }
+            assertEquals(expected, contents())
+        }
+        assertEquals(filled, contents())
     }
 
     @Test
@@ -188,6 +259,10 @@
             "PathFilterDatabase.db" to "no database",
             "Settings.json" to """{"start_directory":"/S/music","enable_lyrics":"/X/1"}""",
         )
+        // With only the cut-off favorites chosen nothing is applied, not even the settings that
+        // could be read.
+        assertEquals(emptyList<BackupItem>(), BackupUtils.importBackup(context, broken, listOf(BackupItem.Favorites)))
+        assertNotEquals("music", PreferenceStore.preferences(context).getString("start_directory", null))
         // Favorites.json is cut off and PathFilterDatabase.db is not a database, so both are
         // refused. Settings.json parses and is the only item applied.
         assertEquals(listOf(BackupItem.Settings), BackupUtils.importBackup(context, broken, BackupItem.entries))
